FormCombo only knows its entries by text and position, so every form that needs a real value behind a choice has to compute it from the selected index. The print preferences add 2 to the index, and the label editor looks it up in a size table. Reordering or inserting an entry then silently changes what gets saved. It should be possible to give an entry a value when adding it, read the value of the selected entry, and select an entry by value. Values must follow their entries through insertions and removals. Existing callers must see no difference.

The item methods here are pure pass-throughs: `add` hands a text to `myCombo`, optionally at a position, and `remove`, `removeAll` and `setItems` do the same for their arguments. Nothing records what an entry stands for, so a form can only get back a position and has to translate it. The print preferences do that with `getSelectionIndex() + 2`, and the label editor with `SIZE_LIST[cmbSize.getSelectionIndex()][0]`. Both are right only while the order of the entries agrees with arithmetic or a table kept elsewhere.

I want the control to carry the association itself, because it already receives every item call a form makes through it. A list of values, with the same positions as the entries, is enough. Keying values by text would be shorter, but a combo accepts the same text twice, and two equal texts would then share one value. Using the widget's data slots would mean composing keys from positions and renumbering them at every insertion, which is the list again in a clumsier form.

The adding method needs its own name. An overload `add(String, Object)` looks natural next to `add(String, int)`, but Java prefers a match without unboxing, so a call passing an `Integer` position would quietly move to the new method and append instead of inserting. So I call it `addItem`, with `getSelectedValue` and `selectValue` alongside. The plain `add(text)` becomes `addItem` with a null value, which still appends to the combo in the same way, and the positional `add` records a null at its position.

Take two entries, "8 pt" meaning 8 and "12 pt" meaning 12. Today they go in by `add`, and with the second selected a form gets index 1 and must know that 1 means 12. If "Autre" is then inserted at 0, selecting index 1 picks "8 pt", while a form still reading 1 as 12 stores the wrong size. With `addItem("8 pt", 8)` and `addItem("12 pt", 12)`, selecting index 1 makes `getSelectedValue` return 12. After `add("Autre", 0)` the values are null, 8, 12, so index 1 gives 8 and `selectValue(12)` picks index 2. After `remove(0)`, index 1 gives 12 again.

The awkward case is `getMyCombo`, which hands out the inner widget, so entries can be changed without passing through these methods. Such a change cannot move the values, and I say so in the field comment. What it must not do is make an old call fail. If somebody fills the inner combo directly and then calls `add("X", 3)`, the value list is empty, and a bare insertion at 3 would throw. The insertion helper therefore pads with nulls up to the position first. For the same reason `remove` drops a value only when the list reaches that far. In every method the combo is called first, so a position it rejects raises the same exception as now, before the list is touched.

Null needs a clear meaning. `getSelectedValue` returns null when nothing is selected and also when the selected entry has no value; an editable combo holding typed text probably falls in the first group. `selectValue(null)` does nothing rather than landing on whichever plain entry comes first. That also lets `setItems` simply clear the list, since positions beyond its end count as entries without a value. When several entries carry equal values the first one wins, and an unknown value leaves the selection where it was.

For present callers nothing should change. `setItems` still replaces the texts, and only afterwards forgets the old values, which would otherwise attach to unrelated entries. `removeAll` clears both sides. Moving the print preferences and the label editor over to values is separate work; they keep reading indices until then.

A test should pin the order of values after an insertion at 0 and after a removal from the middle, and null after `setItems` on a combo that had values. It should also check that `add` at a position and `remove` still work after the inner combo was filled through `getMyCombo`, and that `selectValue` with an unknown value or null keeps the current selection.

@@ -17,12 +17,20 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class FormCombo extends Composite {
 	public Combo getMyCombo() {
 		return myCombo;
 	}
 	protected final Combo myCombo;
+	/**
+	 * Values of the items, by position. It can be shorter than the item list, and it does not
+	 * follow item changes made directly on the inner combo.
+	 */
+	private final List<Object> itemValues = new ArrayList<Object>();
 	/**
 	 * The same style bits go to both the composite and the combo. toolkit must be non-null,
 	 * because adapt is called on it directly.
@@ -39,10 +47,24 @@
 		toolkit.adapt(this);
 	}
 	public void add(String text) {
-		myCombo.add(text);
+		addItem(text, null);
 	}
 	public void add(String text, int i) {
 		myCombo.add(text, i);
+		insertValue(i, null);
+	}
+	/**
+	 * Adds an item at the end, together with the value it stands for.
+	 */
+	public void addItem(String text, Object value) {
+		myCombo.add(text);
+		insertValue(myCombo.getItemCount() - 1, value);
+	}
+	private void insertValue(int index, Object value) {
+		while (itemValues.size() < index) {
+			itemValues.add(null);
+		}
+		itemValues.add(index, value);
 	}
 	@Override
 	public void addKeyListener(KeyListener kl) {
@@ -85,9 +107,33 @@
 	}
 	public void remove(int i) {
 		myCombo.remove(i);
+		if (i < itemValues.size()) {
+			itemValues.remove(i);
+		}
 	}
 	public void removeAll() {
 		myCombo.removeAll();
+		itemValues.clear();
+	}
+	/**
+	 * Returns null when nothing is selected or when the selected item has no value.
+	 */
+	public Object getSelectedValue() {
+		int index = myCombo.getSelectionIndex();
+		if (index < 0 || index >= itemValues.size()) {
+			return null;
+		}
+		return itemValues.get(index);
+	}
+	/**
+	 * Selects the first item whose value equals the given one. With no match, or with null, the
+	 * selection is left as it was.
+	 */
+	public void selectValue(Object value) {
+		int index = itemValues.indexOf(value);
+		if (value != null && index >= 0) {
+			myCombo.select(index);
+		}
 	}
 	/**
 	 * Any exception from the combo, such as SWT's error once the widget is disposed, is logged and
@@ -136,6 +182,7 @@
 	}
 	public void setItems(String[] items) {
 		myCombo.setItems(items);
+		itemValues.clear();
 	}
 	public void setText(String text) {
 		myCombo.setText(text);
